A predicate node cannot say whether it is negated. "sal NOT BETWEEN 1 AND 2", "name NOT LIKE 'A%'", "deptno NOT IN (...)" and "x IS NOT NULL" produce nodes identical to their positive forms, because the expression records no NOT. Tools that analyse or rewrite conditions then read the opposite meaning. The expression node should be able to carry the NOT keyword and report whether the predicate is negated.

The expression node keeps everything the rule actions learn about a predicate in separate fields. There is the comparison operator, the ANY/SOME/ALL quantifier, the tested value of BETWEEN, the ESCAPE operand of LIKE and the IN operand. Nothing holds the NOT of a negated predicate. For "sal NOT BETWEEN 1 AND 2", the node gets the between type, `betweenOperand` sal, left operand 1 and right operand 2. For "sal BETWEEN 1 AND 2" it gets exactly the same values. A consumer has no field to inspect and no method to call that separates the two, so the negation is lost at the node level. The same holds for NOT LIKE, NOT IN and IS NOT NULL.

I follow the pattern the class already uses for `quantifier`. It gets a nullable `TSourceToken` field with a getter and a setter, so a rule action can hand over the keyword token it matched. On top of that I add `isNegated()`, which returns whether a NOT token is recorded. Keeping the token rather than just a boolean matches how `comparisonOperator` and `quantifier` are stored. It also lets a consumer reach the keyword's text and position, for example to rewrite the predicate. I considered a new expression type number for each negated form, but that would double the types callers compare against, such as BETWEEN and IN in the tests, and would break code that checks `getExpressionType()` for BETWEEN. A separate field leaves every existing type and accessor untouched.

Recording the NOT does not touch the span. In "x NOT LIKE y" the keyword lies between the operands, so the start and end tokens set by `init` already cover it. I say so in the field's comment. If a rule ever records a leading NOT, it has to call `setStartToken` itself, as the class already does in `init`. Passing null to the setter clears the negation, and `isNegated()` then returns false. That is also the state of every node nobody touches, so all existing construction paths keep behaving as today. Nothing else in the node changes. `init` and the other accessors stay as they are, and the lines that build expressions through `createExpression` or `init(arg)` compile and behave unchanged.

This makes the node able to carry the information. The grammar actions that match the NOT alternatives probably still have to call `setNotToken` with the keyword token before a parse reports negation. That belongs in the rule actions, not in this class.

Take "sal NOT BETWEEN 1 AND 2" once the rule action records the keyword. `isNegated()` gives true and `getNotToken().astext` gives "NOT", while `getBetweenOperand()` still gives sal. For "sal BETWEEN 1 AND 2", `isNegated()` gives false and `getNotToken()` gives null. A test should pin down both halves: a freshly built expression is not negated, and setting then clearing the token flips `isNegated()` back and forth. Once the grammar sets it, a parse test of NOT IN next to IN should assert the same left operand with opposite negation.

@@ -22,6 +22,11 @@
     private TSourceToken comparisonOperator;
     /** ANY, SOME or ALL of a quantified comparison, or null. */
     private TSourceToken quantifier;
+    /**
+     * The NOT of a negated predicate (NOT BETWEEN, NOT LIKE, NOT IN, IS NOT NULL), or null. Recording
+     * it does not move the start or end token of the expression.
+     */
+    private TSourceToken notToken;
     /** The tested value of x BETWEEN low AND high (low and high are the left and right operands). */
     private TExpression betweenOperand;
     /** The ESCAPE operand of LIKE. */
@@ -123,6 +128,21 @@
         this.quantifier = quantifier;
     }
 
+    /** The NOT of a negated predicate, or null if the predicate is not negated. */
+    public TSourceToken getNotToken() {
+        return notToken;
+    }
+
+    /** Records the NOT of a negated predicate; null marks the predicate as not negated. */
+    public void setNotToken(TSourceToken notToken) {
+        this.notToken = notToken;
+    }
+
+    /** Whether the predicate is negated, that is whether a NOT has been recorded for it. */
+    public boolean isNegated() {
+        return notToken != null;
+    }
+
     public TExpression getBetweenOperand() {
         return betweenOperand;
     }
